The scrollable layout modifier spells out the same axis decision over and over. Each of the four intrinsic size queries and the measure pass separately decides which dimension is unbounded, and measure then picks the scroll axis again for the range, the viewport size and the content size. It also computes a range for both axes and discards one. A slip in any one of these places would make the intrinsic sizes disagree with the real layout. Make the axis rule live in one place per dimension and make the measure arithmetic easy to follow. Measured sizes, published scroll values and intrinsic results must stay exactly as they are.

The rule this class applies is short: the child is limited on the cross axis and free on the scroll axis. The code states it as a ternary on `vertical` every time it is needed. The two height queries pass `this.vertical ? size : Integer.MAX_VALUE`, the two width queries pass `this.vertical ? Integer.MAX_VALUE : size`, and `measure` writes both forms again when it builds the child constraints.

The mirrored forms are what make this awkward. The height queries take a width and the width queries take a height, so the ternary in a height query has to match the one for the maximum width in `measure`, and the other way round. Nothing in the code ties them together except comments. If someone swaps one pair of operands, it still compiles, and a parent gets an intrinsic size computed under different limits from the ones used for layout.

The arithmetic in `measure` has a related problem. It computes `scrollRange` from the heights and `horizontalRange` from the widths, then overwrites the first with the second when `vertical` is false. For a moment a variable called `scrollRange` holds the wrong axis. Much later the method makes the same axis choice twice more, once for the viewport size and once for the content size, although the range is simply the difference between those two.

I want one small private method per dimension: `childMaxWidth` takes a width and returns it when vertical, otherwise `Integer.MAX_VALUE`, and `childMaxHeight` does the reverse for a height. The intrinsic height queries call the first, the intrinsic width queries call the second, and `measure` uses both. The name then says which kind of argument is being limited, which is the thing a reader has to work out today.

A single helper taking a size and a boolean for whether that side scrolls would also remove the ternaries. I decide against it because every caller would still have to choose between `this.vertical` and its negation, and that choice is exactly the part that can go wrong. Two methods without a flag argument put the decision inside the helper and leave the call site with only the name to get right.

In `measure` I read the incoming maximum width and height into locals first, since each is needed both for the child constraints and for clipping. The two copy-then-compare blocks become `Math.min` calls. The comparison today keeps the child size when it is less than or equal to the maximum and the maximum otherwise, which is precisely the minimum of two ints, including when they are equal.

Reading both maximums before the child is measured is a slight change of order. Today the vertical case reads the maximum height only after measuring. Both reads take nothing but the constraints value `l`, a primitive long that the method does not reassign, so I expect the same numbers either way.

Next I choose the viewport and content sizes along the scroll axis once, and define the range as content minus viewport. That drops `horizontalRange` and the conditional overwrite. The later writes to `viewportSize` and `contentSize` on the scroll state then use the same two locals, so the published values and the range cannot drift apart. Those writes stay where they are, just before `layoutPending` is set to false, because I have no reason to change when a reader of the state sees them.

Take a vertical case with maximums of 400 by 300 and a child that measures 400 by 500. The present lines allow the child a width of 400 and an unbounded height, clip to 400 by 300, compute 200 for the height range and 0 for the width range, and keep 200. They publish 300 and 500. With the new lines the limits are the same, the viewport is 300, the content is 500, and the range is 500 minus 300, again 200.

Now a horizontal case with the same maximums and a child of 1000 by 280. Today the clipped size is 400 by 280, `scrollRange` starts at 0 from the heights, and it is then replaced by `horizontalRange`, which is 600. Under the new form the viewport is 400, the content is 1000 and the range is 600 straight away. For the intrinsics, a vertical modifier asked for its height at width 120 passes 120 on, and one asked for its width at height 120 passes `Integer.MAX_VALUE`, both before and after.

A child smaller than the viewport is the other case worth checking. A vertical child 100 tall under a maximum of 300 gives a height of 100, so viewport and content are both 100 and the range is 0 in both versions. The subtraction uses the same operands as today, so there is no new way for it to go negative or overflow. The helpers are private and every overriding method keeps its signature, so callers have nothing to adjust.

Tests should pin both orientations side by side: the limits handed to the child by all four intrinsic queries, and for `measure` the reported size, viewport, content and range for an overflowing child, a child that fits, and one exactly equal to the maximum. The horizontal range deserves its own check with unequal overflow on the two axes, because that is where picking the wrong side would show. The comments explaining pass-through and unbounded sides move to the helpers, so the rule is explained where it is now decided.

@@ -19,42 +19,46 @@
     public ScrollState scrollState;
     public boolean vertical;
 
+    // Width limit for the child. When vertical the width is the cross axis and passes through;
+    // otherwise it is the scroll axis and is left unbounded.
+    private int childMaxWidth(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // Height limit for the child. When vertical the height is the scroll axis and is left
+    // unbounded; otherwise it is the cross axis and passes through.
+    private int childMaxHeight(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
     @Override
     public final int maxIntrinsicHeight(MeasurePolicy measurePolicy, Measurable measurable, int size) {
-        // The argument is a width. When vertical it is the cross axis and passes through;
-        // otherwise it is the scroll axis and is left unbounded.
-        return measurable.maxIntrinsicHeight(this.vertical ? size : Integer.MAX_VALUE);
+        // The argument is a width.
+        return measurable.maxIntrinsicHeight(childMaxWidth(size));
     }
 
     @Override
     public final int minIntrinsicHeight(MeasurePolicy measurePolicy, Measurable measurable, int size) {
-        return measurable.minIntrinsicHeight(this.vertical ? size : Integer.MAX_VALUE);
+        return measurable.minIntrinsicHeight(childMaxWidth(size));
     }
 
     @Override
     public final StateSource2 measure(MeasureScope measureScope, Measurable measurable, long l) {
         Dialogs.checkScrollableContainerConstraints(l, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = ConstraintValues.maxWidth(l);
+        int maxHeight = ConstraintValues.maxHeight(l);
         // Minimums drop to 0 and the scroll axis maximum becomes Integer.MAX_VALUE, so the child
         // can grow past the viewport.
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(l);
-        Node2 node2 = measurable.measure(Constraints.copy(l, 0, this.vertical ? ConstraintValues.maxWidth(l) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int placeableWidth = node2.width;
-        int width = ConstraintValues.maxWidth(l);
+        Node2 node2 = measurable.measure(Constraints.copy(l, 0, childMaxWidth(maxWidth), 0, childMaxHeight(maxHeight), 5));
         // Each side is the smaller of the child size and the incoming maximum. A child 500 tall
-        // under a 300 maximum gives a height of 300 and a range of 200.
-        if (placeableWidth <= width) {
-            width = placeableWidth;
-        }
-        int placeableHeight = node2.height;
-        int height = ConstraintValues.maxHeight(l);
-        if (placeableHeight <= height) {
-            height = placeableHeight;
-        }
-        int scrollRange = node2.height - height;
-        int horizontalRange = node2.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        // under a 300 maximum gives a height of 300 and, when vertical, a range of 200.
+        int width = Math.min(node2.width, maxWidth);
+        int height = Math.min(node2.height, maxHeight);
+        // On the scroll axis, the viewport is the clipped size and the content is the full child
+        // size. The range is what does not fit.
+        int viewportSize = this.vertical ? height : width;
+        int contentSize = this.vertical ? node2.height : node2.width;
+        int scrollRange = contentSize - viewportSize;
         ScrollState scrollState = this.scrollState;
         LevelState maxValueState = scrollState.maxValue;
         LevelState valueState = scrollState.value;
@@ -78,10 +82,8 @@
         } finally {
             Snapshots.restoreNonObservable(snapshot, previous, readObserver);
         }
-        // On the scroll axis, the viewport is the clipped size and the content is the full child
-        // size.
-        this.scrollState.viewportSize.setIntValue(this.vertical ? height : width);
-        this.scrollState.contentSize.setIntValue(this.vertical ? node2.height : node2.width);
+        this.scrollState.viewportSize.setIntValue(viewportSize);
+        this.scrollState.contentSize.setIntValue(contentSize);
         this.scrollState.layoutPending.setValue(false);
         // The clipped size is reported, and the range and placeable go to OptionClick for
         // placement.
@@ -90,14 +92,13 @@
 
     @Override
     public final int maxIntrinsicWidth(MeasurePolicy measurePolicy, Measurable measurable, int size) {
-        // Here the argument is a height, so the roles flip: vertical scrolling leaves it unbounded
-        // and horizontal scrolling passes it through.
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        // Here the argument is a height, so the roles flip.
+        return measurable.maxIntrinsicWidth(childMaxHeight(size));
     }
 
     @Override
     public final int minIntrinsicWidth(MeasurePolicy measurePolicy, Measurable measurable, int size) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        return measurable.minIntrinsicWidth(childMaxHeight(size));
     }
 
     @Override
